The feature-support checks on the device capability model each spell out their own lookup. The same null tests are copied into some twenty methods, with a bare numeric key typed two or three times in most of them. One mistyped key would quietly test one capability and report another, and nothing in a check says what its number stands for. Please rework these checks so that each key is written once under a readable name and the missing-data handling lives in one place. Every check must keep its present answer, including the stricter and raw-value ones, and its present log output.

The support checks all answer the same question in slightly different words: is there a map, does it hold this key, and does the value pass. Today each method writes that out in full. isSupportUrlSec, for instance, tests mSoftwareCapability for null, calls get("56") to test for a missing entry, and calls get("56") again to compare with 0. The next method does the same with "71", the one after with "81", and so on.

The weakness is that the key is typed twice in most checks and three times in getSupportSmartHomeForE5 and isSupportRemoteUpdate. If the two copies ever differ, the method tests one entry for presence and reads another. With "56" in the first test and "65" in the second, a map holding only 56 throws on unboxing a null, and a map holding both answers for the wrong feature. The compiler cannot help, because both are valid strings.

The second weakness is readability. A number such as "96" or "115" means nothing apart from the method around it, and finding out which numbers are already taken means reading every method. A new check is most naturally made by copying a neighbour and changing the digits in two places, which is exactly how a mismatch gets in.

So I want two things: one named constant for each key, and one place that decides what a missing map or missing key means. I put the keys together near the other constants, in numeric order, as private strings. They carry a SOFTWARE_KEY_ or HARDWARE_KEY_ prefix because the two maps number their entries separately. Key "2" belongs to the hardware map only, and the prefix makes it harder to look it up in the wrong one.

The missing-data rule is already written once in a reusable form: checkWlanModeControl returns the stored value or -1 for any map and key. Calling it from the software checks would work, but its name speaks of wlan mode and its parameter is called mod, so the calls would read wrongly. Renaming it would touch every setter call in setWlanModelCapModel for no gain. I keep that name for its present callers and let it delegate to a neutrally named lookup, so the rule still has only one body.

Three small helpers cover what the checks need. findCapability returns the stored Integer or null. capabilityOrDefault turns null into -1. hasCapability asks whether that result is above 0. Folding a missing entry into -1 is safe for the boolean checks, because -1 is not above 0, and a stored 0 or negative value already gives false today.

Not every check follows the common rule, and the reworking must not flatten them. isSupportDoublePass needs the value to equal DOUBLE_PASS_CAPABILITY, so it compares the looked-up value with that constant and does not use hasCapability. Take a software map with 62 = 2: the present lines find the entry, compare 2 with 1 and return false. The new line gets 2 from capabilityOrDefault, makes the same comparison and returns false. With hasCapability it would have become true, which is the slip a careless consolidation would make. With 62 absent, -1 is not 1 either, so the answer is still false.

The raw-value methods matter just as much. supportRemoteCtrlType adds BASE_CAP to the stored value and returns -1 when there is none. With 13 = 0 the present code returns 0, and with no entry it returns -1, and a caller may rely on telling those apart. I use findCapability there so that BASE_CAP is applied only to a real entry. Adding it to a defaulted -1 gives the same number while BASE_CAP is 0, but it would shift the missing marker if that constant ever changed. getSupportUserImprovePlan has no offset, so capabilityOrDefault expresses it completely: 54 = 3 returns 3 and an absent 54 returns -1, as now.

Two checks log the value before comparing, and only when the entry exists. If they used the -1 form, they would either log a made-up -1 for devices that never sent the key or have to treat a stored -1 as missing. Neither matches today's output, so they hold the Integer from findCapability in a local and test it for null. For 59 = 0, isSupportRemoteUpdate still logs 0 and returns false, since 0 is below REMOTE_UPDATE_SOFTWARE_CAPABILITY. With no entry it logs nothing and returns false.

isSupportScramLogin already reads each entry once into a local, and its null-map branch has its own message. Pushing it through the helpers would save nothing and would put its messages at risk. Only the two literals change there, to named keys, which keeps the order of "52" before "58" and the exact comparison with SUPPORT_SCRAM.

There is one small side benefit. The present checks read the map field and the entry several times in a single expression, so if something changed the map between the presence test and the comparison, the second get could return null and fail on unboxing. Each check except isSupportScramLogin now takes the field once and the entry once. I do not claim the class becomes safe for use across threads, since the maps themselves are ordinary ones as far as I can tell, but that particular window closes.

I also considered a single table or enum pairing each key with a rule. It would need to express above zero, exact equality, at least one, raw value, and raw value with an offset, and every public method would remain as a wrapper because other code probably calls them by name. That is more machinery than some twenty one-line methods deserve. Making the key constants public is also tempting, but it would invite callers to query the maps directly and skip the rules, so they stay private.

For callers nothing should move. Public method names, return types and setters stay as they are. I know that the builder fills the three maps from the parsed reply and hands the mod map back to setWlanModelCapModel. That method still goes through checkWlanModeControl, with the same signature and the same -1 for a missing key. The key texts themselves are what the device sends, so each constant has to hold exactly the string that its method uses now.

The tests worth having pin down the key and the rule together. For each boolean check, a map holding only its own key with value 1 should give true, the same key with 0 should give false, and both an empty and a null map should give false. Beyond that, 62 = 2 should give false while 59 = 2 gives true, 13 should distinguish 0 from absent, and scram login should pass on 52 = 0 with 58 = 1. A map that holds every software key except the one under test is a cheap way to catch a constant wired to the wrong method.

@@ -42,6 +42,39 @@
     public static final long serialVersionUID = 7008779674059430793L;
 
     /**
+     * Key of the hardware capability map. The hardware and software maps number their entries
+     * separately, so a key is only meaningful for the map named in its prefix.
+     */
+    private static final String HARDWARE_KEY_5_GENERATION_WIFI = "2";
+
+    /**
+     * Keys of the software capability map, in numeric order. The texts are the ones the device
+     * sends and must not be changed.
+     */
+    private static final String SOFTWARE_KEY_HOTA_UPGRADE = "10";
+    private static final String SOFTWARE_KEY_REMOTE_CTRL_TYPE = "13";
+    private static final String SOFTWARE_KEY_SMART_HOME = "25";
+    private static final String SOFTWARE_KEY_PASS_ENCODE = "34";
+    private static final String SOFTWARE_KEY_BASE64_AND_RSA = "39";
+    private static final String SOFTWARE_KEY_ONE_BUTTON_UPGRADE = "42";
+    private static final String SOFTWARE_KEY_WEEKLY_REPORT = "47";
+    private static final String SOFTWARE_KEY_SCRAM_ADMIN = "52";
+    private static final String SOFTWARE_KEY_USER_IMPROVE_PLAN = "54";
+    private static final String SOFTWARE_KEY_URL_SEC = "56";
+    private static final String SOFTWARE_KEY_SCRAM_HW_ACCOUNT = "58";
+    private static final String SOFTWARE_KEY_REMOTE_UPDATE = "59";
+    private static final String SOFTWARE_KEY_DOUBLE_PASS = "62";
+    private static final String SOFTWARE_KEY_GDPR = "65";
+    private static final String SOFTWARE_KEY_SECURE_SETTING = "71";
+    private static final String SOFTWARE_KEY_LAN_SERVICES = "81";
+    private static final String SOFTWARE_KEY_NET_RATIO = "90";
+    private static final String SOFTWARE_KEY_ROUTER_CFG_CAP = "92";
+    private static final String SOFTWARE_KEY_CHILD_THIRD_VERSION = "96";
+    private static final String SOFTWARE_KEY_WX_OFFICIAL = "97";
+    private static final String SOFTWARE_KEY_PLUGIN = "102";
+    private static final String SOFTWARE_KEY_BETA_PLAN = "115";
+
+    /**
      * Starts at CRADLE_ENABLED_DEFAULT_VALUE (0) rather than -1 like the flags that follow.
      */
     public int mCradleEnabled = CRADLE_ENABLED_DEFAULT_VALUE;
@@ -141,8 +174,7 @@
      */
     public boolean getSupport5GenerationWifi()
     {
-        return mHardwareCapability != null && mHardwareCapability.get("2") != null
-                && mHardwareCapability.get("2") > 0;
+        return hasCapability(mHardwareCapability, HARDWARE_KEY_5_GENERATION_WIFI);
     }
 
     /**
@@ -151,14 +183,13 @@
      */
     public int supportRemoteCtrlType()
     {
-        return (mSoftwareCapability != null && mSoftwareCapability.get("13") != null) ? BASE_CAP
-                + mSoftwareCapability.get("13") : -1;
+        Integer remoteCtrlType = findCapability(mSoftwareCapability, SOFTWARE_KEY_REMOTE_CTRL_TYPE);
+        return remoteCtrlType != null ? BASE_CAP + remoteCtrlType : -1;
     }
 
     public boolean getSupportPassEncode()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("34") != null
-                && mSoftwareCapability.get("34") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_PASS_ENCODE);
     }
 
     /**
@@ -166,72 +197,83 @@
      */
     public boolean getSupportSmartHomeForE5()
     {
-        if (mSoftwareCapability != null && mSoftwareCapability.get("25") != null)
+        Integer smartHome = findCapability(mSoftwareCapability, SOFTWARE_KEY_SMART_HOME);
+        if (smartHome != null)
         {
-            Log.debug(true, "======getSupportSmartHome_KEY_SMART_HOME", mSoftwareCapability.get("25"));
-            return mSoftwareCapability.get("25") > 0;
+            Log.debug(true, "======getSupportSmartHome_KEY_SMART_HOME", smartHome);
+            return smartHome > 0;
         }
         return false;
     }
 
     public boolean isSupportUrlSec()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("56") != null
-                && mSoftwareCapability.get("56") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_URL_SEC);
     }
 
     public boolean isSupportSecureSetting()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("71") != null
-                && mSoftwareCapability.get("71") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_SECURE_SETTING);
     }
 
     public boolean isSupportLanServices()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("81") != null
-                && mSoftwareCapability.get("81") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_LAN_SERVICES);
     }
 
     public boolean isSupportNetRatio()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("90") != null
-                && mSoftwareCapability.get("90") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_NET_RATIO);
     }
 
     public boolean isSupportChildThirdVersion()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("96") != null
-                && mSoftwareCapability.get("96") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_CHILD_THIRD_VERSION);
     }
 
     public boolean isSupportWxOfficial()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("97") != null
-                && mSoftwareCapability.get("97") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_WX_OFFICIAL);
     }
 
     public boolean isSupportXunYouPlugin()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("102") != null
-                && mSoftwareCapability.get("102") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_PLUGIN);
     }
 
     public boolean isSupportBetaPlan()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("115") != null
-                && mSoftwareCapability.get("115") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_BETA_PLAN);
     }
 
     public boolean isSupportRouterCfgCap()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("92") != null
-                && mSoftwareCapability.get("92") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_ROUTER_CFG_CAP);
+    }
+
+    // Returns the stored value, or null when the map or the key is missing
+    private static Integer findCapability(Map<String, Integer> capability, String key)
+    {
+        return capability != null ? capability.get(key) : null;
+    }
+
+    // Returns the stored value, or -1 when the map or the key is missing
+    private static int capabilityOrDefault(Map<String, Integer> capability, String key)
+    {
+        Integer value = findCapability(capability, key);
+        return value != null ? value : -1;
+    }
+
+    // The rule most checks share: only a value above 0 counts as support
+    private static boolean hasCapability(Map<String, Integer> capability, String key)
+    {
+        return capabilityOrDefault(capability, key) > 0;
     }
 
     // Returns -1 when the map or the key is missing
     private int checkWlanModeControl(Map<String, Integer> mod, String key)
     {
-        return mod != null && mod.get(key) != null ? mod.get(key) : -1;
+        return capabilityOrDefault(mod, key);
     }
 
     /**
@@ -395,14 +437,7 @@
      */
     public int getSupportUserImprovePlan()
     {
-        if (mSoftwareCapability != null && mSoftwareCapability.get("54") != null)
-        {
-            return mSoftwareCapability.get("54");
-        }
-        else
-        {
-            return -1;
-        }
+        return capabilityOrDefault(mSoftwareCapability, SOFTWARE_KEY_USER_IMPROVE_PLAN);
     }
 
     /**
@@ -410,8 +445,8 @@
      */
     public boolean isSupportDoublePass()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("62") != null
-                && mSoftwareCapability.get("62") == DOUBLE_PASS_CAPABILITY;
+        return capabilityOrDefault(mSoftwareCapability, SOFTWARE_KEY_DOUBLE_PASS)
+                == DOUBLE_PASS_CAPABILITY;
     }
 
     /**
@@ -420,18 +455,18 @@
      */
     public boolean isSupportRemoteUpdate()
     {
-        if (mSoftwareCapability != null && mSoftwareCapability.get("59") != null)
+        Integer remoteUpdate = findCapability(mSoftwareCapability, SOFTWARE_KEY_REMOTE_UPDATE);
+        if (remoteUpdate != null)
         {
-            Log.debug(true, TAG, "softwareCapability-59-:", mSoftwareCapability.get("59"));
-            return mSoftwareCapability.get("59") >= REMOTE_UPDATE_SOFTWARE_CAPABILITY;
+            Log.debug(true, TAG, "softwareCapability-59-:", remoteUpdate);
+            return remoteUpdate >= REMOTE_UPDATE_SOFTWARE_CAPABILITY;
         }
         return false;
     }
 
     public boolean isSupportBase64AndRsaEncrypt()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("39") != null
-                && mSoftwareCapability.get("39") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_BASE64_AND_RSA);
     }
 
     public static void setNeedGetSensitiveMsg(boolean needGetSensitiveMsg)
@@ -444,20 +479,17 @@
      */
     public boolean isSupportGdpr()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("65") != null
-                && mSoftwareCapability.get("65") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_GDPR);
     }
 
     public boolean isSupportOneButtonUpgrate()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("42") != null
-                && mSoftwareCapability.get("42") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_ONE_BUTTON_UPGRADE);
     }
 
     public boolean isSupportHotaUpgrade()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("10") != null
-                && mSoftwareCapability.get("10") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_HOTA_UPGRADE);
     }
 
     /**
@@ -472,14 +504,14 @@
             return false;
         }
 
-        Integer scramAdmin = mSoftwareCapability.get("52");
+        Integer scramAdmin = mSoftwareCapability.get(SOFTWARE_KEY_SCRAM_ADMIN);
         Log.debug(true, TAG, "isSupportScramLogin scramAdmin = ", scramAdmin);
         if (scramAdmin != null && scramAdmin == SUPPORT_SCRAM)
         {
             return true;
         }
 
-        Integer scramHwAccount = mSoftwareCapability.get("58");
+        Integer scramHwAccount = mSoftwareCapability.get(SOFTWARE_KEY_SCRAM_HW_ACCOUNT);
         Log.debug(true, TAG, "isSupportScramLogin scramHwAccount = ", scramHwAccount);
         if (scramHwAccount != null && scramHwAccount == SUPPORT_SCRAM)
         {
@@ -496,7 +528,6 @@
      */
     public boolean isSupportWeeklyReport()
     {
-        return mSoftwareCapability != null && mSoftwareCapability.get("47") != null
-                && mSoftwareCapability.get("47") > 0;
+        return hasCapability(mSoftwareCapability, SOFTWARE_KEY_WEEKLY_REPORT);
     }
 }
